An entry in the playable program list decides separately for its background, its text and its play/stop control how an enabled or a disabled program looks. The rules have already drifted: for an enabled program the text uses the app's white color resource, while the control uses a fixed white that ignores that resource. Define the enabled look and the disabled look once each, and let the control always take the same color as the text. Disabled entries must look as they do today, and existing callers must keep working without changes.

Three functions describe how an entry looks: `getBackground`, `getTextColor` and `getTransportControlsTint`. Each one tests `isEnabled` for itself and picks its own resource or color. There is no single place that says what an enabled entry looks like, or what a disabled one looks like. To learn that, I have to read three conditions and combine them in my head, and to restyle an entry I have to find and change all three.

The split has already produced an inconsistency. In the enabled case `getTextColor` resolves `R.color.white` through the context, but `getTransportControlsTint` returns `ColorStateList.valueOf(Color.WHITE)`, which is a platform constant. In the disabled case both functions resolve `R.color.translucent_white_opacity_50`. So text and control are meant to match, and they do match by construction when the program is disabled. When it is enabled they match only as long as the resource happens to hold opaque white.

An example with values shows the difference. Suppose `R.color.white` resolves to 0xFFF5F5F5, either because someone softens it or because a configuration-specific resource supplies another value. For an enabled program the present code then gives a text color of 0xFFF5F5F5 and a tint of 0xFFFFFFFF, so the title and the play/stop icon differ. With the new code both are 0xFFF5F5F5. If the resource is exactly 0xFFFFFFFF, which its name suggests and which is probably the case, both versions give the same two values and nothing changes on screen.

For a disabled program the result is the same before and after. The background is `rounded_rectangle_translucent_with_border_2`, and the text color and the tint both come from `translucent_white_opacity_50`. The enabled background also stays `rounded_rectangle_translucent_with_border_10`. The only result a caller could ever notice is therefore the enabled tint, which now follows the color resource instead of the constant.

I want the two looks to be two named values, so I introduce a private enum, `EntryStyle`, with `ENABLED` and `DISABLED`. Each constant carries a background resource and one content color resource. The important point is that there is one content color and not a text color next to a control color. With two separate fields the same drift could come back, only in a tidier layout. With one field, a style in which text and control disagree cannot be written down at all.

The smallest possible fix would be to replace `Color.WHITE` with a lookup of `R.color.white` inside the tint function. That repairs today's mismatch but leaves three parallel conditions that have to be kept in step by hand, which is how the mismatch became possible. Going the other way and using `Color.WHITE` for the text as well would make them equal too, but it would take the text out of the app's resources, and the disabled branch already shows that resources are the preferred source here.

The tint function simply wraps the result of `getTextColor` with `ColorStateList.valueOf`. I considered `ContextCompat.getColorStateList`, but its result is nullable, while `getTransportControlsTint` promises a non-null `ColorStateList`. Building the tint from the resolved text color keeps the return type as it is and makes the equality obvious to a reader. It also means that `android.graphics.Color` has no remaining use in this class, so its import has to go.

The selection of the style must happen at the time of the call. The present functions read `isEnabled` every time they run, and the flag is inherited, so it can probably change after the entry has been constructed. If I stored the style in a property with an initializer, an entry that is enabled or disabled later would keep its first look. For that reason `entryStyle` has a getter and no backing field. Since it is declared in the class body and not in the primary constructor, it also plays no part in the equality of the data class.

Compatibility is straightforward. `ViewPlayableProgramBindingImpl` calls `getBackground`, `getTextColor` and `getTransportControlsTint` with the context of its root view, and these functions keep their names, parameters and return types. `RiotProgramsViewModel` passes four arguments to the constructor, which I leave alone. Both the enum and the property are private, so nothing outside the class can come to depend on them, and further fields can be added to the style later without affecting anyone. The null result of `getBackground` for a drawable that cannot be loaded remains possible, and its comment should still say so.

The comments need care, because some of them describe the old arrangement. The header says that background, text color and control tint each switch on `isEnabled`; it should now say that the flag picks a style and that text and controls share the content color of that style. The comment on `getBackground` names the `_10` and `_2` variants, and that knowledge now belongs to the enum constants, where it can be read directly from the resource names.

A test should go through the public functions with a real or simulated Android context. The most valuable check is that the default color of `getTransportControlsTint` equals `getTextColor` for an enabled and for a disabled entry, ideally with a context in which `R.color.white` is overridden with something other than opaque white, because the present code fails exactly there. A second check should compare the disabled text color with `translucent_white_opacity_50`. If `isEnabled` can be set from a test, a third should change it on one instance and confirm that the next calls return the other look.

@@ -1,14 +1,14 @@
 /*
  * Adapter entry for a program that can be played from the list. It combines the currently playing
  * routine id with the playback flag into showPlaying. That single value drives both showSchedule
- * and the play/stop icon. Background, text color and control tint switch on the inherited
- * isEnabled flag.
+ * and the play/stop icon. Everything that marks a program as enabled or disabled is kept in
+ * EntryStyle, which pairs one background with one content color. The inherited isEnabled flag
+ * picks the style, and text and transport controls always share its content color.
  */
 package com.lornerel.rest.widget.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -40,6 +40,13 @@
      */
     val showSchedule: LiveData<Boolean> = showPlaying.map { !it }
 
+    /**
+     * Evaluated on every access and never stored, so the look follows isEnabled as it is at the
+     * time of the call.
+     */
+    private val entryStyle: EntryStyle
+        get() = if (isEnabled) EntryStyle.ENABLED else EntryStyle.DISABLED
+
     override val viewType: Int
         get() = VIEW_TYPE
 
@@ -50,29 +57,25 @@
         get() = program.steps.first().sound.contentItem
 
     /**
-     * Enabled programs get the _10 bordered drawable and disabled ones the _2 variant. The result
-     * can be null if the resource cannot be loaded.
+     * The background of the current style. The result can be null if the resource cannot be
+     * loaded.
      */
     fun getBackground(context: Context): Drawable? {
-        val drawable =
-            if (isEnabled) R.drawable.rounded_rectangle_translucent_with_border_10 else R.drawable.rounded_rectangle_translucent_with_border_2
-        return ContextCompat.getDrawable(context, drawable)
+        return ContextCompat.getDrawable(context, entryStyle.backgroundRes)
     }
 
+    /**
+     * The content color of the current style, resolved with the given context.
+     */
     fun getTextColor(context: Context): Int {
-        return if (isEnabled) {
-            ContextCompat.getColor(context, R.color.white)
-        } else {
-            ContextCompat.getColor(context, R.color.translucent_white_opacity_50)
-        }
+        return ContextCompat.getColor(context, entryStyle.contentColorRes)
     }
 
+    /**
+     * Always the text color, so that the play/stop icon and the text of an entry match.
+     */
     fun getTransportControlsTint(context: Context): ColorStateList {
-        return if (isEnabled) {
-            ColorStateList.valueOf(Color.WHITE)
-        } else {
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.translucent_white_opacity_50))
-        }
+        return ColorStateList.valueOf(getTextColor(context))
     }
 
     /**
@@ -91,6 +94,21 @@
         }
     }
 
+    /**
+     * One complete look of an entry. There is deliberately a single content color for the text and
+     * the transport controls, so the two cannot be styled apart.
+     */
+    private enum class EntryStyle(val backgroundRes: Int, val contentColorRes: Int) {
+        ENABLED(
+            backgroundRes = R.drawable.rounded_rectangle_translucent_with_border_10,
+            contentColorRes = R.color.white,
+        ),
+        DISABLED(
+            backgroundRes = R.drawable.rounded_rectangle_translucent_with_border_2,
+            contentColorRes = R.color.translucent_white_opacity_50,
+        ),
+    }
+
     companion object {
         val VIEW_TYPE = ViewPlayableProgramBinding::class.simpleName.hashCode()
     }
